A page of the addon navigator can list files of several types at once, because it shows everything that its extension filter accepts. In a folder that mixes those types, the user has no way to look at just one of them. Let a page be narrowed to a single file type, with the list updating at once, and let callers find out which types the current folder offers on that page. Folders and the up-folder entry must stay in the list so that browsing still works. A page that nobody narrows must look as it does today.

When a page is redrawn, the only criterion for files is the page's own extension filter. An item is shown if `pageInfo.filter()` contains the extension of its `fileType`, or if it is a `FOLDER` or `UPFOLDER` entry. The filter belongs to the page, so a page that accepts several extensions always shows all of them together. Nothing in that condition can be influenced by a choice the user makes while looking at the page.

I want a second, optional criterion on top of the page filter. A nullable `fileTypeFilter` property fits, because null naturally means "not narrowed" and is the starting value. I use `FileType` rather than an extension string because the redraw already compares `fileType` values, and the type is what a caller can take straight from an item. Narrowing inside the view would also be possible, but then the view would have to repeat the rule about folders, which this presenter already owns.

Take a page whose filter accepts the extensions of two types, A and B. The current items are the up-folder entry, one folder, two A files, one B file and one file of a type C that the page does not accept. The present condition passes five items: the two navigation entries, both A files and the B file. With `fileTypeFilter` left at null, the new check gives the same five. With it set to A, the list has four items: the two navigation entries and the two A files.

Folders and the up-folder entry have to pass regardless of the chosen type, otherwise narrowing would trap the user in the current folder. I therefore test for them first, in a small helper that the list of offered types also uses to leave them out. If the current folder has no file of the chosen type, only the navigation entries remain. That is the right outcome, since the user can move on to a folder that does have such files and the choice still applies there.

The awkward case is a chosen type that the page does not accept, for example when the same presenter is attached to another page later. Applying it literally would hide every file on that page for no obvious reason. I could reset the choice in `attachPageView`, but that would also lose it when the same page is simply attached again. Ignoring a type whose extension is missing from `pageInfo.filter()` solves the problem at redraw time and needs no extra bookkeeping.

Changing the property should redraw straight away, but only when there is a view and the value really differs. The view check matters for more than saving work: `refreshView` reads `pageInfo`, which is `lateinit` and set by `attachPageView`, so a redraw before the first attach would throw. With the check in place, a type chosen early is just stored and used by the first draw.

A caller also needs to know which types are worth offering. `getListedFileTypes` takes the current page items, keeps the types the page accepts, drops the navigation entries and removes duplicates. In the example above it returns A and B, in the order they first occur, and it does so whether or not the page is narrowed, so the user can switch from one to the other. It returns an empty list when there are no items, and also on `DOLPHIN_MATCHINGS`, which shows a path instead of files. Like `setSortOrder`, it needs an attached page first.

Both members sit on the class itself and not on its contract, so a screen that holds only the contract type cannot reach them until the contract is extended. Tests should pin down the five-item and four-item lists, a type the page does not accept leaving the list unnarrowed, a choice made before attaching, and a return to null restoring the full list. They should also check that setting the same type twice draws only once.

@@ -2,7 +2,8 @@
  * Presents one page of the addon file navigator. Attaching stores the page and view, subscribes to
  * the navigator presenter's data-change stream and draws at once; detaching drops both. Each
  * redraw clears the view, then shows either the current path as a message on the DOLPHIN_MATCHINGS
- * page or the current folder's items filtered by the page's extensions. Files are opened through
+ * page or the current folder's items filtered by the page's extensions and, if one is chosen, by a
+ * single file type. Files are opened through
  * PasscardDataCommon, while folders and the up-folder entry are handed back to the navigator
  * presenter.
  */
@@ -28,6 +29,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pageInfo: NavigatorPageInfo
+
+    /**
+     * Narrows the page to files of one type; null shows every type the page accepts. Folders and
+     * the up-folder entry are always shown, and a type the page does not accept is ignored.
+     */
+    var fileTypeFilter: FileType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first attach there is no page to draw; attaching draws with this value.
+            if (view != null) refreshView()
+        }
 
     override fun attachPageView(pageInfo: NavigatorPageInfo, view: NavigatorPagePresenterContract.View) {
         this.pageInfo = pageInfo
@@ -68,6 +81,34 @@
         return navigatorPresenter.isItemAllowed(fileItem)
     }
 
+    /**
+     * File types in the current folder that the page accepts, each once, whatever fileTypeFilter
+     * is set to. Like setSortOrder, it must not be called before the first attach.
+     */
+    fun getListedFileTypes(): List<FileType> {
+        // This page shows a path, not files, so there is nothing to narrow.
+        if (pageInfo == NavigatorPageInfo.DOLPHIN_MATCHINGS) return emptyList()
+        val items = navigatorPresenter.getCurrentPageItems() ?: return emptyList()
+        return items.map { it.fileType }
+                .filter { !isNavigationEntry(it) && isAcceptedByPage(it) }
+                .distinct()
+    }
+
+    private fun isNavigationEntry(fileType: FileType): Boolean {
+        return fileType == FileType.FOLDER || fileType == FileType.UPFOLDER
+    }
+
+    private fun isAcceptedByPage(fileType: FileType): Boolean {
+        return pageInfo.filter().contains(fileType.getExtension())
+    }
+
+    private fun isShownOnPage(fileType: FileType): Boolean {
+        if (isNavigationEntry(fileType)) return true
+        val chosenType = fileTypeFilter
+        if (chosenType == null || !isAcceptedByPage(chosenType)) return isAcceptedByPage(fileType)
+        return fileType == chosenType
+    }
+
     private fun refreshView() {
         view?.clearItems()
         val index = navigatorPresenter.getPageIndex(pageInfo)
@@ -78,10 +119,8 @@
             else -> {
                 // A null list returns right after clearItems, leaving the page empty.
                 val items = navigatorPresenter.getCurrentPageItems() ?: return
-                // Only items matching the page filter, plus folders and the up-folder entry
-                view?.showItems(items.filter {
-                    pageInfo.filter().contains(it.fileType.getExtension()) || it.fileType == FileType.FOLDER || it.fileType == FileType.UPFOLDER
-                }.toList(), index)
+                // Only items matching the page filter and the chosen type, plus folders and the up-folder entry
+                view?.showItems(items.filter { isShownOnPage(it.fileType) }.toList(), index)
             }
         }
     }
